The company page shows nothing useful today. The screen opens with only a working back button: the version label, company name, introduction, phone, mailbox and official website fields are never filled. The version lookup and the company request exist in the activity but nothing calls them, and even if the request ran, the parsed values would be thrown away. Please make the page show the installed version and the company details from the server. Also make the phone number tappable to open the dialer and the website tappable to open it in a browser, so users can act on them directly.

Right now onCreate sets the layout and binds only imgBack, with a click listener that calls finish(). The fields tvOfficial, tvIntroduce, tvCompanyName, tvTel, tvMailbox and tvVersion are declared but never assigned. The two private methods getVersionName and getCompanyData are also never called. That explains the empty page. The header comment describes the class accurately for what it does, but what it does is very little.

Inside getCompanyData, onSuccess parses the body into a JSONObject and reads "Content", "EmailAddress", "Contact", "InfoComplain", "OfficialWeb" and "CompanyName" into local strings. After that the try block ends and the values are dropped. So even if the request were wired up, the user would see nothing. The request is only half finished: the reading is there, the showing is not.

The feature has three parts, and I want them together because each is useless without the others. First, bind the text views in onCreate next to imgBack. Second, start both loaders once the views exist. Third, push each parsed value into its view. On top of that comes the small piece of interaction that makes the data worth showing: a tap on the phone number opens the dialer, and a tap on the website opens a browser.

For the view ids I follow the naming already used for the back image, image_back_mycompany, which gives tv_official_mycompany, tv_introduce_mycompany, tv_companyname_mycompany, tv_tel_mycompany, tv_mailbox_mycompany and tv_version_mycompany. The activity_my_new_company layout probably carries those ids, since the activity already holds a field for each of those views. That still has to be checked against the layout before this builds.

The order in onCreate matters. getVersionName dereferences tvVersion directly, so it must run after the findViewById calls, or it throws a NullPointerException. The same holds for the callback, which writes into the views. I call getVersionName and then getCompanyData at the end of onCreate, after the listeners are set. The request is asynchronous, so the page shows the version immediately and the company fields fill in when the response arrives.

Mapping the JSON to the views follows the local names already in use. CompanyName goes to tvCompanyName, the "Content" value (held in the local url) goes to tvIntroduce, EmailAddress to tvMailbox, Contact to tvTel, and OfficialWeb to tvOfficial. InfoComplain, read into mServTel, has no view of its own on this page, so I leave it as it is. Because every field comes from optString, a missing key gives an empty string, and setText simply shows an empty line instead of failing. That is acceptable for a page of contact details.

For the taps I considered reading from fields that the callback would store. Reading the current text of tvTel and tvOfficial is simpler and keeps one source of truth: whatever the user sees is what gets dialled or opened. The dial helper uses Intent.ACTION_DIAL with a "tel:" Uri. Unlike ACTION_CALL, it only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The web helper uses ACTION_VIEW. Both check resolveActivity against getPackageManager() before startActivity, so a device without a dialer or browser does nothing instead of crashing with ActivityNotFoundException.

Edge cases come mostly from timing and data shape. A tap before the response arrives, or after a response without the key, finds empty text. Both helpers trim and bail out on TextUtils.isEmpty, so nothing is launched. A website stored as a bare host name has no scheme, and ACTION_VIEW on such a Uri usually matches no browser. So I prefix "http://" unless the text already starts with "http://" or "https://". The check uses regionMatches with ignoreCase, so an upper-case scheme is not prefixed a second time.

Two examples. Take a response whose Contact is "12345" and whose OfficialWeb is a bare host name without a scheme. Today nothing is requested at all, and even when onSuccess runs, both strings vanish at the end of the try block, so the page stays blank. With the change, tvTel shows 12345 and a tap opens the dialer on tel:12345. tvOfficial shows the host name, and a tap opens "http://" followed by that host. Now take a body that is not a JSON object. The JSONException is still only printed, every company view keeps its empty text, and both taps return without launching anything. The failure path keeps its existing toast.

Beyond the activity body, the imports need Intent, Uri and TextUtils. The header comment needs to say that onCreate now binds the views, starts both loads and wires the two taps, and that the details end up in their views. The comment in onSuccess gains a note that each value is shown in its view. The two callers only start the activity through CommonUtil.gotoActivity with no extras, and nothing about how the activity is started changes.

A test should pin down a few things. With a stubbed response, each of the five views should show the matching JSON field after onSuccess. A tap on tvTel with empty text should start no activity, and with a number it should fire ACTION_DIAL with the tel: Uri. A tap on tvOfficial with a bare host should produce an http:// Uri, while one with an "HTTPS://" prefix should keep it unchanged. tvVersion should match the package's versionName right after onCreate.

@@ -1,13 +1,18 @@
 /*
- * Shows company information. onCreate inflates the layout and wires the back image to finish().
+ * Shows company information. onCreate inflates the layout, binds the text views, wires the back
+ * image to finish(), lets a tap on the phone number open the dialer and a tap on the official web
+ * address open a browser, and then starts loading the version and the company details.
  * getVersionName writes the installed package's version name into tvVersion, and getCompanyData
  * fetches the company details by GET and reads their fields from the JSON body.
  */
 package com.lorrolia.dxbike.cn.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_new_company);
         imgBack = (ImageView) findViewById(R.id.image_back_mycompany);
+        tvOfficial = (TextView) findViewById(R.id.tv_official_mycompany);
+        tvIntroduce = (TextView) findViewById(R.id.tv_introduce_mycompany);
+        tvCompanyName = (TextView) findViewById(R.id.tv_companyname_mycompany);
+        tvTel = (TextView) findViewById(R.id.tv_tel_mycompany);
+        tvMailbox = (TextView) findViewById(R.id.tv_mailbox_mycompany);
+        tvVersion = (TextView) findViewById(R.id.tv_version_mycompany);
         imgBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -46,7 +57,23 @@
                 finish();
             }
         });
+        tvTel.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        tvOfficial.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openOfficialWeb();
+            }
+        });
+
+        getVersionName();
+        getCompanyData();
     }
     /**
      * Looks up this app's own package with no extra flags. A NameNotFoundException is only
@@ -83,7 +110,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 // Each field is read with optString, which yields an empty string for a missing
-                // key. A body that is not a JSON object is only printed.
+                // key, and each value is shown in its text view. A body that is not a JSON object
+                // is only printed.
                 if (!arg0.result.equals(null)) {
                     try {
                         JSONObject mObject = new JSONObject(arg0.result);
@@ -93,6 +121,11 @@
                         String mServTel = mObject.optString("InfoComplain");
                         String mOfficial = mObject.optString("OfficialWeb");
                         String mCompanyName = mObject.optString("CompanyName");
+                        tvCompanyName.setText(mCompanyName);
+                        tvIntroduce.setText(url);
+                        tvMailbox.setText(mailb);
+                        tvTel.setText(tel);
+                        tvOfficial.setText(mOfficial);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -103,4 +136,37 @@
         });	
     }
 
+    /**
+     * Opens the dialer with the number shown in tvTel. Nothing happens while the number is empty
+     * or no app can handle the dial intent.
+     */
+    private void dialNumber() {
+        String tel = tvTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the address shown in tvOfficial in a browser, adding http:// when it carries no
+     * scheme. Nothing happens while the address is empty or no app can open it.
+     */
+    private void openOfficialWeb() {
+        String web = tvOfficial.getText().toString().trim();
+        if (TextUtils.isEmpty(web)) {
+            return;
+        }
+        if (!web.regionMatches(true, 0, "http://", 0, 7) && !web.regionMatches(true, 0, "https://", 0, 8)) {
+            web = "http://" + web;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
